When a reader opens an article from far down an association's list and comes back, the list starts again from the first page and they lose their place. Returning from an article should leave the loaded list where it was. Any other return should still refresh it.

Today onResume calls updataArticlesData() without any condition, and its own comment says that this reloads from offset 0. Coming back from an article is also a resume, so it restarts the list just after onActivityResult has handled REQUEST_READ and updated the row at mPosition. That update is wasted, because the reload replaces the rows it was made on. Rows reached by paging are gone until the reader scrolls down and fetches them again.

I want to skip the reload for that one kind of resume. Android delivers onActivityResult immediately before onResume, so a boolean set in the REQUEST_READ branch and consumed in onResume is enough. Setting it when the article is tapped would be riskier: if the result never arrived, the row would be left unmarked and the refresh skipped as well. Reloading and then scrolling back to mPosition doesn't help either, since a row from a later page is not in the first reply. Removing the reload from onResume altogether would lose the changes it picks up from other screens.

Take an unread row at position 34 with browseNum "41". At present it becomes "42" and read, and then the list restarts from offset 0. With the flag it becomes "42" and read, and the list stays as loaded. A row whose isRead is already "1" keeps its count, and the list stays put too. Resuming from the home screen or an author's page sets no flag, so it still reloads.

The cost is that changes made inside the article, probably things like comment counts, only show up at the next ordinary resume; I accept that because the read mark is applied locally. The flag has to be cleared as it is used, otherwise later resumes would stop refreshing. A test should check that a REQUEST_READ result followed by onResume sends no list request, and that a second onResume does send one. The screens that build this fragment through newInstance() need no change.

@@ -277,6 +277,11 @@
         }
     };
     private int mPosition;
+    /**
+     * Set when an article's detail screen returns, so that the resume right after it leaves the
+     * loaded pages and the scroll position alone.
+     */
+    private boolean keepListOnResume = false;
     private Map<String, Object> itemData;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -325,7 +330,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from offset 0, which also picks up changes made on other screens.
+        // Coming back from an article keeps the list as it is; the flag is cleared here so that it
+        // covers this one resume only.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
+        // Every other resume reloads from offset 0, which also picks up changes made on other
+        // screens.
         updataArticlesData();
     }
 
@@ -334,6 +346,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_READ) {
+            // This result arrives just before onResume, which would otherwise reload the list and
+            // lose the reader's place.
+            keepListOnResume = true;
             // Reads the row at the position stored on tap. Only an unread row is changed: it gets
             // isRead "1" and its browseNum goes up by one, so "41" becomes "42".
             Map<String, Object> itemData = (Map<String, Object>) articlesAdapter.getItem(mPosition);
